Switching the weather provider or the unit has no visible effect until the next scheduled update. The weather on screen and in preferences still comes from the old choice, and an answer still on its way from the replaced provider can be saved and shown after the switch. When the provider or unit is set, the controller should immediately ask again for the location it was last asked about, and answers from a replaced provider should be ignored. If no location has been requested yet, setting either should trigger no request, as now.

The controller holds one provider at a time. Each time a provider is chosen, a new one is built, given the selected unit, and registered with the controller itself as its listener. After that nothing happens: no weather is asked for until someone calls updateAll. The header comment says that setUnit saves the new unit and then rebuilds, so a unit change ends in the same place, with a fresh provider that has not been asked anything.

The cause is that updateAll passes lat and lon straight to the provider and keeps neither. When the provider is replaced, the controller has no idea which place the visible weather belongs to, so it cannot repeat the request even if it wanted to. The configuration screen calls setProvider with the chosen value, and DataUpdateManager calls updateAll with coordinates from its location controller. The two are separate, so the result of a choice depends on when the next update happens to run.

There is a second half to this. The registration hands over the controller, and the callback carries only the weather, not who sent it. If a request is open when the provider is replaced, the old provider still holds the controller as its listener. Its answer goes through onCurrentWeatherUpdated, is saved to preferences and is posted. Once a switch sends a new request immediately, that becomes a real race: the old answer may land after the new one and put the old unit or source back on screen. Refreshing without dropping the late answer would only solve part of the problem.

I therefore remember the last location in the controller and repeat the request at the end of provider setup, after the unit and the listener are in place. The alternative is to leave it to callers to follow setProvider with updateAll, but then the configuration screen would need to know the location, and every future caller would need to remember the second step. The controller already sees every location that goes to a provider, so it is the natural owner. Putting the repeat in the setup rather than in each setter also means a unit change should get it through the rebuild.

For late answers I register a small listener that knows its provider and forwards a result only while that provider is still the selected one. Clearing the listener on the old provider would look shorter, but I would have to check whether that property accepts null and whether each provider copes with a missing listener. Comparing identity needs neither. The controller keeps implementing the listener interface, and onCurrentWeatherUpdated still saves first and then posts, so anything calling it directly is unaffected.

Take updateAll(46.5, 6.6) followed by setProvider with another id. Today the first provider gets the request, the second is built and configured, and it receives no call; whatever the first one answers is what gets saved and posted. With the change, the pair 46.5 and 6.6 is kept, the second provider is asked for exactly those coordinates, and an answer from the first arriving after the switch is discarded. If setProvider runs before any updateAll, the remembered location is null and no provider is asked, which is also what happens today.

That null case matters during construction, because the provider is assigned during init and the same setup runs there. The early return keeps creating the controller free of requests. I repeat the request even when the same id is chosen again: a new provider is built regardless, and the open answer of the old one is now dropped, so skipping the repeat could leave the user with no answer at all. The location is stored before the request goes out, so a switch in the middle of an open request still finds it.

The existing comment on postValue says callbacks may come off the main thread, so the identity check may read the provider from another thread than the one that replaced it. I mark the field volatile for that reason. A tiny window remains between the check and the save, which I accept for a weather display. The configuration screen probably calls setProvider on the main thread, so it is worth checking that updateWeather does its network work in the background in every provider.

A test should pin down that a switch after updateAll sends the same two coordinates to the new provider, that a switch without an earlier updateAll sends nothing, and that a result from a replaced provider reaches neither preferences nor the live data. A provider that answers synchronously is a useful case too: it is already the selected one when the repeat runs, so its result must get through.

@@ -3,7 +3,9 @@
  * current-weather results; instances come from the companion `SingletonHolder`, which builds them
  * from a `Context`. On construction `initProvider` reads the unit and provider id from
  * `PreferencesManager` and builds the provider. `setUnit` saves the new unit and then rebuilds.
- * `updateAll` forwards a location to the provider, which calls back `onCurrentWeatherUpdated`.
+ * `updateAll` remembers the location and forwards it to the provider, whose results reach
+ * `onCurrentWeatherUpdated`. Setting the unit or the provider asks again for that location, and
+ * results still due from the replaced provider are dropped.
  */
 package com.melmenia.primarypremium.weather
 
@@ -27,7 +29,15 @@
      * Assigned during `init` through `initProvider`, so it is set before any public method can
      * run.
      */
+    // Volatile because `ProviderListener` may read it off the main thread.
+    @Volatile
     private lateinit var weatherProvider : IWeatherProvider
+
+    /**
+     * Latitude and longitude of the latest `updateAll`, or null before the first one, as it is
+     * while `init` runs.
+     */
+    private var lastLocation : Pair<Double, Double>? = null
 
     companion object: SingletonHolder<WeatherController, Context>(::WeatherController)
 
@@ -56,8 +66,10 @@
         }
         weatherProvider.setUnits(selectedUnit)
         // Each call builds a new provider, and this registration is what routes its results to
-        // `onCurrentWeatherUpdated`.
-        weatherProvider.weatherUpdateListener = this
+        // `onCurrentWeatherUpdated`, for as long as that provider stays the selected one.
+        weatherProvider.weatherUpdateListener = ProviderListener(weatherProvider)
+        // Comes last, since the provider needs its unit and listener before it is asked.
+        refreshLastLocation()
     }
 
     fun setUnit(unit: Int) {
@@ -69,6 +81,17 @@
     }
 
     fun updateAll(lat: Double, lon: Double) {
+        // Remembered before the request, so a new provider can repeat it while it is still open.
+        lastLocation = Pair(lat, lon)
+        weatherProvider.updateWeather(lat, lon)
+    }
+
+    /**
+     * Asks the selected provider again for the location of the latest `updateAll`. Does nothing
+     * if there was none yet, so building the controller sends no request.
+     */
+    private fun refreshLastLocation() {
+        val (lat, lon) = lastLocation ?: return
         weatherProvider.updateWeather(lat, lon)
     }
 
@@ -78,4 +101,17 @@
         currentWeatherLiveData.postValue(currentWeather)
     }
 
+    /**
+     * Passes on the results of one provider while it is the selected one. A late result from a
+     * replaced provider would otherwise overwrite the weather of the new choice.
+     */
+    private inner class ProviderListener(private val provider: IWeatherProvider): IWeatherProvider.OnWeatherUpdateListener {
+
+        override fun onCurrentWeatherUpdated(currentWeather: CurrentWeather) {
+            if (provider === weatherProvider) {
+                this@WeatherController.onCurrentWeatherUpdated(currentWeather)
+            }
+        }
+    }
+
 }
